Calendar reminders on the reminder screen run for one year only, and the user is never told. The screen does not say when they end. Once the end date has passed, the calendar switch simply appears off the next time the screen opens, with no explanation.

While the calendar switch is on, including right after opening, the info text should say until which date the calendar reminder is valid. When a stored calendar reminder has ended, the screen should say so and offer to renew it for another year in one tap. If the user declines, it should not ask again about that same end date.

The calendar half of this screen has a lifetime that only the code knows about. When the calendar switch is on, setupReminder takes today's date with the chosen time, adds one year through calEnd, and writes the result into the "reminder_time" preference. Nothing in that step tells the user that the events stop after a year.

The other end of that lifetime is just as quiet. When onMain restores the form and finds that Date() is after the stored endDate, it sets switch_calendar to false and does nothing more. From the user's side, a switch they had turned on is now off for no visible reason. The notification switch keeps its stored value, so the form can look half configured.

Take a stored entry whose end date is 2025-03-10, opened on 2025-03-12. Under the present lines the comparison is true, the calendar switch goes off, and the screen waits for the user to notice. With the new behaviour the switch is still shown off, because that is the honest state. On top of that, a dialog says that the calendar reminder ended on 10 Maret 2025 and asks whether to extend it for another year.

The natural place for the end date is tv_info, which already belongs to the calendar switch. Today its text is set once in onMain, and its visibility changes only inside the switch_calendar listener. The restore step sets the switch before that listener is attached, so a restored calendar reminder does not pass through the visibility code at all. If the date is to be visible right after opening, both text and visibility have to be decided in one method, which I call from the listener and also at the end of onMain. I name it showCalendarInfo.

Which date to show depends on the situation. On opening, the truthful value is the one that was saved, since those are the events in the calendar. When the user flips the switch on, a save will set a new period, so the date to announce is one year from today. For example, turning the switch on on 2025-06-01 shows 1 Juni 2026, while opening a reminder saved on 2025-01-15 shows 15 Januari 2026. After a toggle the stored date no longer matters, because saving replaces the period anyway.

There is one case without a date. The sixth part of the preference is optional, and reading it can fail, in which case the exception is caught. If the calendar switch is on and no end date could be read, I must not invent one. The info text then falls back to the existing sentence about removing the reminder, exactly as it reads today. That is why the date parameter is nullable and does not default to a year from now.

The one-year rule would now be needed in two places: the save and the announcement. If each computed it separately, a later change to the period could make the screen promise a date that the save does not honour. I therefore move the calculation into getCalendarEndDate, which takes a start date, and let setupReminder use it. The saved value stays the same, because the start is still the date variable with the chosen time set, and the addition is still Calendar.YEAR by 1. A start of 29 February still lands on 28 February, as Calendar.add does now.

For the renewal I considered extending the events automatically when the screen finds them expired. That would write into the user's calendar without asking, and only when they happen to visit this screen, so it would be hard to explain. A toast would explain the state but leave the user to find the switch and then the save button. A dialog with an explicit choice fits better, and MaterialDialog is already used on this screen for such questions.

When the user accepts, I want the ordinary save path and not a second one. The dialog turns on switch_notif and then switch_calendar, and calls performClick on btn_next. The calendar listener sets the tint of btn_next to null, which is how this form marks unsaved changes, so the click is treated as a real save with the restored time and frequency. If the save fails, for instance because the device is offline, the form probably just stays open with the calendar switch on, and the user can tap save again.

The order of the two switches matters slightly. onMain already has the rule that a calendar reminder implies the notification switch on, and renewal should respect it. Turning on notifications first also means that at no moment during the renewal are both switches off, which is probably the state in which the listeners clear the time and frequency. When switch_notif is already on, setting it again fires no listener and changes nothing.

When the user declines, asking again on every visit would be a nuisance. I do not want to rewrite "reminder_time" for this, because other code probably reads it, and its format should stay as it is. A separate preference that holds the declined end date is enough. The offer is skipped only when that value equals the expired date, so a reminder that is renewed later and expires again gets its own question without any cleanup. The dialog is not cancelable, which means that every display ends in a recorded choice or a renewal.

The timing inside onMain also needs care. The tint of btn_next is set last on purpose, so that opening the screen alone never counts as an unsaved change. The info text and the offer must come after that line. The offer's callback runs only when the user taps, so it then nulls the tint for a good reason. NotificationActivity starts this screen with a plain Intent without extras, and that keeps working, since everything here comes from stored preferences.

The date shown to the user is formatted with SimpleDateFormat as day, full month name and year in the Indonesian locale, to match the language of the surrounding texts. The new sentence goes before the existing one inside the same Html.fromHtml call, separated by a line break, so the hint about removing the reminder remains. When the calendar switch is off, the text view is hidden, as the listener does now.

A test should pin down five situations. An entry with a future end date opens with that date in tv_info and no dialog. An expired entry opens with the calendar switch off, tv_info hidden and the offer shown. Accepting the offer leads to a save with the restored time and frequency and both switches on. Declining it and reopening shows no offer for the same end date, but a different expired date does show one. An entry with the calendar on but no end date shows only the old sentence.

@@ -98,6 +98,11 @@
             "tag",
             "================== test reminder time " + Prefs.getString("reminder_time", null)
         )
+        // End date of the stored calendar events; stays null when none is stored or readable.
+        var storedEndDate: Date? = null
+        // The same date in its stored form, set only when the calendar events have ended.
+        var expiredDate: String? = null
+
         // A null preference means no reminder, so both switches start off and the fields stay
         // empty.
         if (Prefs.getString("reminder_time", null) == null) {
@@ -159,10 +164,13 @@
                             )
                         )
                     }
+                    storedEndDate = endDate
                     // Once the end date has passed the calendar switch is shown off, although the
-                    // notification switch keeps its stored value.
+                    // notification switch keeps its stored value. The renewal is offered at the
+                    // end of onMain, when the form is complete.
                     if (Date().after(endDate)) {
                         findViewById<Switch>(R.id.switch_calendar).isChecked = false
+                        expiredDate = pp[5]
                     }
                 }
             } catch (e: Exception) {
@@ -192,17 +200,11 @@
                 edt_frekuesi.setText("")
             }
 
-            // The info text telling the user how to remove calendar events only shows while the
-            // calendar switch is on.
-            if (isChecked) {
-                findViewById<TextView>(R.id.tv_info).visibility = View.VISIBLE
-            } else {
-                findViewById<TextView>(R.id.tv_info).visibility = View.GONE
-            }
+            // A toggled switch needs a save, and a save starts a new period today, so the stored
+            // end date no longer applies here.
+            showCalendarInfo(isChecked, getCalendarEndDate(Date()))
             btn_next.backgroundTintList = null
         }
-        findViewById<TextView>(R.id.tv_info).text =
-            (Html.fromHtml("Geser Switch untuk <b>menghapus reminder</b> dari <b>Kalender</b>"))
 
         // A calendar reminder implies the notification switch on; this runs after the listeners
         // are attached, so it also fires the notif listener.
@@ -216,6 +218,16 @@
         // the screen alone never counts as an unsaved change.
         btn_next.backgroundTintList =
             ContextCompat.getColorStateList(applicationContext, R.color.disableColor)
+
+        // The restored calendar switch was set before its listener was attached, so the info text
+        // has to be brought in line with it here.
+        showCalendarInfo(
+            findViewById<Switch>(R.id.switch_calendar).isChecked,
+            storedEndDate
+        )
+        if (storedEndDate != null && expiredDate != null) {
+            offerCalendarRenewal(storedEndDate, expiredDate)
+        }
     }
 
     private fun setOnClick() {
@@ -224,6 +236,71 @@
         findViewById<EditText>(R.id.edt_frekuesi).setOnClickListener(this)
         btn_next.setOnClickListener(this)
         ask_button.setOnClickListener(this)
+    }
+
+    /**
+     * Calendar events run for one year from start. setupReminder saves this date and the info text
+     * announces it, so both take it from here.
+     */
+    private fun getCalendarEndDate(start: Date): Date {
+        val calEnd = Calendar.getInstance()
+        calEnd.time = start
+        calEnd.add(Calendar.YEAR, 1)
+        return calEnd.time
+    }
+
+    /**
+     * End date as shown to the user, for example "10 Maret 2025".
+     */
+    private fun formatEndDate(endDate: Date): String {
+        return SimpleDateFormat("d MMMM yyyy", Locale("in", "ID")).format(endDate)
+    }
+
+    /**
+     * Shows the info text only while the calendar switch is on. It tells until when the calendar
+     * events run and how to remove them; a null endDate leaves the first part out.
+     */
+    private fun showCalendarInfo(isCalendar: Boolean, endDate: Date?) {
+        val tvInfo = findViewById<TextView>(R.id.tv_info)
+        if (!isCalendar) {
+            tvInfo.visibility = View.GONE
+            return
+        }
+
+        var info = "Geser Switch untuk <b>menghapus reminder</b> dari <b>Kalender</b>"
+        if (endDate != null) {
+            info = "Reminder di Kalender berlaku sampai <b>${formatEndDate(endDate)}</b>.<br>" + info
+        }
+        tvInfo.text = Html.fromHtml(info)
+        tvInfo.visibility = View.VISIBLE
+    }
+
+    /**
+     * Tells the user that the calendar events have ended and offers to renew them. "Perpanjang"
+     * turns the switches on and reruns the btn_next click path to save; "Tidak" remembers
+     * expiredDate, so the question comes back only for a different end date.
+     */
+    private fun offerCalendarRenewal(endDate: Date, expiredDate: String) {
+        if (Prefs.getString("reminder_renewal_declined", null) == expiredDate) return
+
+        MaterialDialog.Builder(this).title("Reminder Kalender Berakhir")
+            .content(
+                "Reminder di Kalender sudah berakhir pada ${formatEndDate(endDate)}. " +
+                        "Ingin memperpanjang untuk satu tahun lagi?"
+            )
+            .cancelable(false)
+            .positiveText("Perpanjang")
+            .onPositive { _, _ ->
+                // Notifications go on first, because a calendar reminder implies them. The
+                // calendar listener then marks the form as changed, which the save requires.
+                findViewById<Switch>(R.id.switch_notif).isChecked = true
+                findViewById<Switch>(R.id.switch_calendar).isChecked = true
+                findViewById<RelativeLayout>(R.id.btn_next).performClick()
+            }.negativeText("Tidak")
+            .onNegative { dialog, _ ->
+                Prefs.putString("reminder_renewal_declined", expiredDate)
+                dialog.dismiss()
+            }.show()
     }
 
     override fun showProgressDialog(show: Boolean) {
@@ -266,8 +343,7 @@
         // is stored in that case.
         var date = Date()
         val cal: Calendar = Calendar.getInstance()
-        val calEnd = Calendar.getInstance()
-        var dateEnd = calEnd.time
+        var dateEnd = Date()
 
         if (findViewById<Switch>(R.id.switch_calendar).isChecked) {
             // Needs jam as "HH:mm"; today's date is kept and only hour, minute and seconds are
@@ -282,11 +358,9 @@
 
             date = cal.time
 
-            calEnd.time = date
-            // Calendar events run for one year from today's start time; that end date becomes the
-            // sixth preference part read back in onMain.
-            calEnd.add(Calendar.YEAR, 1)
-            dateEnd = calEnd.time
+            // The period starts at today's start time; its end date becomes the sixth preference
+            // part read back in onMain.
+            dateEnd = getCalendarEndDate(date)
 
             Prefs.putString(
                 "reminder_time",
